The navigator channel handler never answers Flutter. Every call (push, page dispose, pop, or something it does not know) leaves the result open. So a Dart caller that awaits the call waits forever, and mistakes pass silently: a missing listener, a misspelled method name, or arguments of the wrong shape.

Every call should get a reply. A handled call completes successfully. An unknown method is reported as not implemented. Wrong arguments, or no registered listener for the engine, come back as an error the Dart side can catch.

`onMethodCall` receives a `MethodChannel.Result` but never touches it. On the platform side, a Flutter method call is only finished when the handler calls `success`, `error` or `notImplemented` on that result. Until then the Dart future returned by `invokeMethod` stays pending.

Right now, no path in this handler finishes the call:
- The early `return` when the engine has no listener.
- The push and page dispose branches under the map check.
- The pop branch for non-map arguments.
- Every combination that falls through both `if` chains.

So a push with the map {"route": "/detail", "param": "id=1"} reaches `onMJFlutterNavigatorPush("/detail", "id=1")`, but the Dart side never learns it happened. A call named "unknownMethod" with null arguments does nothing and also hangs.

The fix is to give every path a reply, keeping the existing argument-type split that the header comment documents.
- When the listener lookup yields null, the call is still logged as today, then answered with `result.error` with the code "NO_LISTENER" and the engine name as details.
- Push and dispose call the listener as before, then `result.success(null)`. The same goes for pop with non-map arguments.
- A method the handler does not recognise gets `result.notImplemented()`. On the Dart side this becomes the usual missing-plugin exception.
- Argument-shape mistakes get `result.error` with the code "INVALID_ARGUMENT":
  - a push or dispose sent without a map;
  - a pop sent with a map, which the current comment admits is silently ignored.

I considered one alternative: dispatching on the method name first and accepting pop whatever its arguments. That would make the header comment false ("any other argument can only be a pop" ties map arguments to push and dispose). It would also quietly change which calls reach the listener. Keeping the split and reporting the mismatch leaves the listener's behaviour exactly as it is today. The only change is that Flutter now hears about the outcome.

While here, I read the listener once into a local of type `MJFlutter.IMJFlutterNavigatorListener`, with the same cast the branches already use, and use that local both for the null check and for the callbacks. This replaces four separate `listeners.get(engineName)` lookups and three casts. It also guarantees the listener checked is the one called.

There is one behavioural consequence for Dart code. A call that previously hung now completes, and in the missing-listener and bad-argument cases it completes with a `PlatformException`. Dart callers that fire these calls without awaiting them may now see an unhandled async error logged where before there was silence. That is the point, but it should be mentioned to whoever owns the Dart side. The listener callbacks run before `success`. If a callback throws, the channel catches the exception as it does today and replies with an error instead of `success`. I am not wrapping the callbacks, because that would change how listener failures surface.

Tests with a mocked `Result` and a registered listener should pin down the following:
- Push with a map calls `onMJFlutterNavigatorPush` with the route and param, then `success(null)`.
- Dispose with a map calls `onMJFlutterPageDispose`, then `success(null)`.
- Pop with null arguments calls `onMJFlutterNavigatorPop`, then `success(null)`.
- Pop with a map and push without a map each produce `error` with "INVALID_ARGUMENT" and no listener callback.
- An unknown method yields `notImplemented()`.
- With no listener registered for the engine name, every call yields `error` with "NO_LISTENER".

@@ -23,35 +23,54 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Without a listener the call is logged and dropped, so registration for this engine must
-        // happen before Flutter navigates.
-        if(navigatorManager.listeners.get(engineName) == null)
+        // Without a listener the call is logged and answered with an error, so registration for this
+        // engine must happen before Flutter navigates.
+        MJFlutter.IMJFlutterNavigatorListener listener = (MJFlutter.IMJFlutterNavigatorListener) navigatorManager.listeners.get(engineName);
+        if(listener == null)
         {
             Log.d(MJFlutterNavigatorManager.TAG, "IMJFlutterNavigatorListener is null, should init first, engineName = " + engineName);
+            result.error("NO_LISTENER", "IMJFlutterNavigatorListener is null, should init first", engineName);
             return;
         }
 
         String methodName = call.method;
         Object argument = call.arguments;
-        // A pop sent with map arguments matches neither map branch and is ignored.
+        // Every call is answered: handled calls with success, wrong argument shapes with an error,
+        // unknown methods with notImplemented. A pop sent with map arguments is an argument error.
         if(argument instanceof Map<?,?>)
         {
             Map<String, Object> map = (HashMap<String, Object>)argument;
             if (methodName.equals(MJFlutterNavigatorManager.navigatorPushRoute)) {
                 String routeName = (String)map.get("route");
                 String param = (String)map.get("param");
-                ((MJFlutter.IMJFlutterNavigatorListener) navigatorManager.listeners.get(engineName)).onMJFlutterNavigatorPush(routeName, param);
+                listener.onMJFlutterNavigatorPush(routeName, param);
+                result.success(null);
             }
             else if (methodName.equals(MJFlutterNavigatorManager.pageDisposeRoute)) {
                 String routeName = (String)map.get("route");
-                ((MJFlutter.IMJFlutterNavigatorListener) navigatorManager.listeners.get(engineName)).onMJFlutterPageDispose(routeName);
+                listener.onMJFlutterPageDispose(routeName);
+                result.success(null);
+            }
+            else if (methodName.equals(MJFlutterNavigatorManager.navigatorPopRoute)) {
+                result.error("INVALID_ARGUMENT", "Expected no map arguments for " + methodName, null);
+            }
+            else {
+                result.notImplemented();
             }
         }
         else
         {
             // Flutter栈pop
             if (methodName.equals(MJFlutterNavigatorManager.navigatorPopRoute)) {
-                ((MJFlutter.IMJFlutterNavigatorListener) navigatorManager.listeners.get(engineName)).onMJFlutterNavigatorPop();
+                listener.onMJFlutterNavigatorPop();
+                result.success(null);
+            }
+            else if (methodName.equals(MJFlutterNavigatorManager.navigatorPushRoute)
+                    || methodName.equals(MJFlutterNavigatorManager.pageDisposeRoute)) {
+                result.error("INVALID_ARGUMENT", "Expected map arguments with route for " + methodName, null);
+            }
+            else {
+                result.notImplemented();
             }
         }
     }
